The address line of a search result joins province, city, district and address exactly as they come. A place in a municipality therefore shows the same name twice in a row, and a part the model lacks appears as the word "null". Show a name once when it directly repeats the part before it, and leave missing parts out, so that results read as real addresses.

The address `Text` is fed by `model.pname + model.cityname + model.adname + model.address`. That expression has two weaknesses. It never compares the parts, so when province and city carry the same name, as they do for a municipality, the name is printed twice. And `+` on Kotlin strings accepts a null operand and writes it as the four letters "null". I still have to check how `PoiModel` declares these four fields, but place data often has no street address, so they are probably nullable.

Take `pname` and `cityname` both "北京市", `adname` "朝阳区" and `address` "建国路1号". The present expression gives "北京市北京市朝阳区建国路1号"; the new one gives "北京市朝阳区建国路1号". With "浙江省", "杭州市", "西湖区" and a null `address`, the present result is "浙江省杭州市西湖区null", and the new one stops after "西湖区". A model whose four parts are present and all different gives the same text as before, because the order stays and there is still no separator.

The smallest fix would be to call `orEmpty()` on each field and compare only `pname` with `cityname`. That leaves a gap one level down: a city without districts can carry its own name as the district as well, so `cityname` and `adname` repeat in the same way. Comparing every part with the one directly before it covers both cases with one rule. I don't want `distinct()`, because it also drops a part that equals a non-adjacent one, which is more than the problem calls for. The rule does reach `address` too: if it is exactly the district name, it adds nothing to the line and is dropped.

The order of the two steps matters. Nulls have to go first, so that a province and a district with the same name count as neighbours when the city between them is null. The comparison is exact equality, so "吉林省" and "吉林市" both stay, as they should. An `address` that merely begins with the district name is also left alone, since cutting text out of a street address would be guesswork. An empty string still contributes nothing to the line, but it does count as a part in between, so equal names on either side of it are both kept. If every part is null, the line becomes empty instead of "nullnullnullnull", and the `Text` keeps its `weight(1f)`, so it still takes up the free width of the row.

I put the logic in a private function beside `PoiItem`, since it is plain string work and would clutter the layout. The comment about the four parts being joined is no longer the full story, so the explanation moves to that function. Tests should pin down the municipality case, the repeated city and district, a null at the end and in the middle, and the unchanged four-part line.

@@ -30,6 +30,25 @@
 import com.valdevel.model.GardaLiaModel.PoiModel
 import com.valdevel.util.MmkvStore
 import widget.HighlightText
+
+// Builds the address line: province, city, district and address, joined with no separator.
+// A part the model does not have is left out, so it never shows up as the text "null".
+// A part equal to the one right before it is left out as well. A municipality has the same name
+// as province and as city, and a city without districts may repeat its name as the district.
+private fun addressLine(model: PoiModel): String {
+	// Missing parts go first, so that the comparison below sees the real neighbours.
+	val parts = listOfNotNull(
+		model.pname,
+		model.cityname,
+		model.adname,
+		model.address
+	)
+	return parts
+		.filterIndexed { index, part ->
+			index == 0 || part != parts[index - 1]
+		}
+		.joinToString("")
+}
 
 @Composable
 fun PoiItem(
@@ -76,9 +95,8 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.Bottom,
 		) {
-			// The four parts are joined with no separator between them.
 			Text(
-				text = model.pname + model.cityname + model.adname + model.address,
+				text = addressLine(model),
 				modifier = Modifier.weight(1f),
 				color = "".hexColorWithAlpha(1f),
 				fontSize = 15.sp
